Tapping the exposure compensation entry quickly two or three times asks for the exposure compensation display once per tap. The entry owns no dialog that would cover the menu after the first tap, so every stray tap goes out to all camera groups as another request. We want a burst of taps to count as one: after a request has gone out, further selections of the same entry within half a second should be ignored. A first tap, and any later deliberate one, must still work immediately.

Today onSelected writes a trace and then always calls notifyEvent with RequestToShowExposureCompensation, a null payload, true and EnumCameraGroup.All. Nothing between the tap and the event looks at what happened before. Entries that open a chooser themselves probably get some protection from it, because the chooser sits over the menu once it is up. This one owns no dialog, so it stays tappable until whoever receives the event reacts, and each extra tap becomes one more event. What receivers do with a second request still has to be checked, but at best it is redundant work and at worst the display is set up twice.

I want the limit here and not in EventRooter. The rooter is shared, and other events may well need to be delivered in quick succession, so a general filter there would be the wrong rule. Another option is to hold selections back until the display reports that it has closed, but nothing in onSelected gives me such a signal: the event carries no payload and the IPropertyCallback argument is not used. If I latched on a signal that never came, the entry would go dead. A short time window cannot get stuck, so I take that, at half a second: longer than a nervous double tap, shorter than opening the display, closing it and coming back.

The point to measure from matters. If I restarted the window on every tap, somebody tapping steadily every 300 ms would get one request and then nothing for as long as they kept going. So I only store the time when a request is actually posted. Take taps at 0, 300 and 600 ms. The present code posts three events. With the window, the tap at 0 posts, the one at 300 is dropped because 300 is below 500, and the one at 600 posts because it lies 600 ms after the last posted request. A tap exactly 500 ms after a request also posts, since the comparison is strictly less than.

For the clock I use System.nanoTime. Wall-clock time can jump when the phone syncs, and a backward jump could block the entry for far longer than intended. The origin of nanoTime is arbitrary and its values may be negative, which has two consequences. I compare the difference of two readings and never the readings themselves, and I cannot treat a stored zero as "never requested". A separate boolean covers the very first selection, so it always goes through.

The state belongs to the instance. PropertyFactory creates the entry with new ExposureCompensation(mActivity, mCamera, p), and the constructor keeps its signature, so that call is unaffected. A freshly created entry starts without a remembered request and reacts to its first tap at once, which is what I want when a menu is rebuilt. I use no locking, because selections probably all arrive on the UI thread. The class comment says that selecting the entry posts an event, so it needs a word about the repeats that are now ignored.

A test should pin down that a first selection posts exactly one event with the same four arguments as now, that an immediate second one posts nothing, and that one made after more than half a second posts again. The steady tapping case deserves its own check, because it is what separates measuring from the last request from measuring from the last tap. Two separate instances selected back to back should each post.

@@ -1,6 +1,7 @@
 /*
  * Menu entry for exposure compensation that owns no dialog. Selecting it posts a request event
- * through the shared EventRooter instead of opening a chooser. Its text is formatted from the
+ * through the shared EventRooter instead of opening a chooser. Selections that follow a posted
+ * request too closely are ignored, so a burst of taps asks once. Its text is formatted from the
  * current compensation and its step index, and whether it is offered depends on the camera's web
  * API app version and the key's readability.
  */
@@ -18,6 +19,15 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ExposureCompensation extends AbstractProperty {
+    // Half a second. Selections closer than this to the last posted request are ignored.
+    private static final long MIN_REQUEST_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    // False until the first request is posted. mLastRequestNanos has no meaning before that.
+    private boolean mHasRequested;
+
+    // System.nanoTime() reading of the last selection that posted a request.
+    private long mLastRequestNanos;
+
     public ExposureCompensation(Activity activity, BaseCamera baseCamera, IPropertyKey iPropertyKey) {
         super(activity, baseCamera, iPropertyKey);
     }
@@ -51,8 +61,24 @@
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void onSelected(AbstractProperty.IPropertyCallback iPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        if (!acceptSelection(System.nanoTime())) {
+            // The request for an earlier tap of the same burst is already out.
+            return;
+        }
         // Sends RequestToShowExposureCompensation to the singleton with no payload and addressed
         // to all camera groups. Nothing is shown or set directly here.
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowExposureCompensation, null, true, EnumCameraGroup.All);
     }
+
+    // Tells whether a selection made at nowNanos may post a request, and remembers its time if so.
+    // Ignored selections do not restart the interval, so steady tapping cannot block the entry.
+    private boolean acceptSelection(long nowNanos) {
+        // Only the difference is compared, as nanoTime() has an arbitrary origin.
+        if (this.mHasRequested && nowNanos - this.mLastRequestNanos < MIN_REQUEST_INTERVAL_NANOS) {
+            return false;
+        }
+        this.mHasRequested = true;
+        this.mLastRequestNanos = nowNanos;
+        return true;
+    }
 }
